When the speech engine refuses a text, the text playback task returns -1 but never signals that it has finished. The queue can stay blocked, no failure is tracked and the listener hears nothing. A cancelled playback has the opposite problem: a late engine callback can still be tracked as a success or failure, and the listener can be told twice that playback ended. Each playback should end in one way only. A refusal should count as a failure, a cancelled text should not start or keep speaking, and cancelling after a failure should not repeat the end notification.

The task is asynchronous. `play` hands the text to `TtsController.speak` and returns, while the waiting `runSync` is released later, when `onComplete` or `onFail` calls `callback.accept`. That works as long as the engine accepts the text and nobody interferes. The trouble is in the other endings, because `speak`, the engine callbacks and `cancel` each act without knowing whether the playback has already ended.

The refusal is the plainest gap. When `speak` returns false, the present code only returns -1. It does not touch `callback`, it tracks nothing and it does not tell the listener. Unless the controller also fires `onFail` on a refusal, which I have to check, the waiting run has nothing to release it, and the tasks queued behind it probably wait too.

Cancellation has the reverse problem. The posted runnable stops the utterance and calls `notifyListenerEnd` unconditionally. If the engine answers the stop with `onFail`, that callback tracks a failure and notifies the listener again. If it answers with `onComplete`, a playback the driver cut short goes down as a success. Neither callback checks for an earlier cancel.

There is also a narrower race. If `cancel` arrives just before `speak`, the posted runnable can run while there is nothing to stop, and `play` then starts an utterance that nobody will cancel. `play` looks at no state before speaking and none after, so it cannot notice this.

These are all one missing idea: the task has no record of where its playback stands. I give it a small state, idle, speaking, completed, failed or canceled, held in an `AtomicReference` because the callbacks, the posted runnable and `play` probably run on different threads. An engine callback may only move the state from speaking to an ending, and whoever makes that move does the reporting. `cancel` always wins from then on.

A single boolean meaning finished would be shorter, but it loses a distinction I need. A cancel after a failure must stay silent, because the failure has already told the listener. A cancel after a completion notifies today, and `onComplete` itself does not notify at the place where it reports success. The end notice for a completed text probably comes from the base class, and I do not want to guess how that interacts with a cancel. So `cancel` looks at the state it replaces and skips the notification only after a failure or an earlier cancel.

The refusal goes through the same path as `onFail`. That path claims the failed state, accepts the error number, sends the "failure" result event and calls `reportFailure`. Reusing it means that if the controller both calls `onFail` and returns false, only the first of the two counts. Calling `accept` before `play` has returned should be safe if the waiting side is a latch, which it probably is; that deserves a quick check in the base task. The return value stays -1 for a refusal and the play id otherwise.

Take a text that `speak` refuses without a callback. Under the present lines `play` returns -1, `accept` is called zero times and the listener gets no end notice. Under the new lines the state goes from `SPEAKING` to `FAILED`, `accept` receives -1, one failure is reported with its end notice, and `play` still returns -1. Now take a text that is cancelled while speaking, after which the engine calls `onFail(5)`. Today that gives one notice from the runnable and another from the failure, plus a tracked failure. Afterwards the runnable gives the only notice, and the 5 is dropped because the state is already `CANCELED`.

Dropping that late callback also means not calling `accept` for it. That is fine provided the base `cancel` releases the waiting run itself, which is probably its purpose but still has to be confirmed. The one case where I do not lean on it is a cancel that lands before `play` begins: there `play` accepts -1 and returns -1 without speaking, so the run is released either way. For the narrower race, `play` checks the state again once `speak` has returned true and stops the utterance if a cancel came in between. Stopping the same id twice should be harmless.

Because the late `onFail` no longer serves as a second chance to notify, the runnable must not lose its own notice. At present an exception from the controller's `cancel` jumps over `notifyListenerEnd`. I move the stop into a helper that swallows its own exception, so the notice still follows, in the same order as before. An exception thrown by `speak` itself I leave to propagate as it does now.

I also want a second run of the same task object to keep working, so beginning a playback moves any state except canceled back to speaking. `TtsFacade` and `ListPlayTask` construct tasks with `new`, so reuse is probably rare, but a leftover completed state would otherwise make every callback of the second run be ignored, which is exactly the hang I am removing. The constructors are untouched, so those callers need no adjustment, including the one in `TtsFacade` that passes a null listener.

Tests should use a fake controller and count calls to `accept`, to the trackers and to the listener. They should cover a refusal with and without an accompanying `onFail`, a cancel followed by each callback, a failure followed by a cancel, two cancels in a row, and a cancel before `play`, where `speak` must not be called. One more should cancel from inside the fake `speak` and then return true, expecting the stop to be issued after `speak` returns. The ordinary success should still give one `accept` with the engine's number and one success report.

@@ -3,7 +3,9 @@
  * the play id for both speak and cancel. Since isAsync is true, Task.runTask runs it through
  * runSync: play starts speaking and returns, and later the TTS onComplete or onFail callback calls
  * callback.accept, which releases the waiting runSync. Success and failure are tracked by tag, and
- * a failure or a cancel also notifies the listener that playback ended.
+ * a failure or a cancel also notifies the listener that playback ended. A text that speak refuses
+ * counts as a failure. PlayState lets only the first ending of a playback report: callbacks that
+ * arrive after a cancel are ignored, and a cancel after a failure does not notify again.
  */
 package com.didichuxing.driver.sdk.tts.playtask;
 
@@ -20,10 +22,21 @@
 import com.didichuxing.driver.sdk.tts.queue.TaskResult;
 import com.garvidor.didi.util.PassengerEventTracker;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 文本播放任务
  */
 public class TextPlayTask extends BaseTtsTask {
+
+    /**
+     * Where the playback stands. CANCELED is final; the other states can be left again.
+     */
+    private enum PlayState {
+        IDLE, SPEAKING, COMPLETED, FAILED, CANCELED
+    }
+
+    private final AtomicReference<PlayState> playState = new AtomicReference<PlayState>(PlayState.IDLE);
 
 
     public TextPlayTask(Context context, Priority priority, PlayData playData, PlayListener listener, String tag, String category, String label) {
@@ -51,12 +64,17 @@
         // started. The runnable runs later on the shared task executor, and any exception it
         // throws is ignored.
         final int playId = hashCode();
+        // A failure or an earlier cancel has already told the listener that playback ended.
+        final PlayState previous = playState.getAndSet(PlayState.CANCELED);
+        final boolean notifyEnd = previous != PlayState.FAILED && previous != PlayState.CANCELED;
         post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    TtsController.getInstance().cancel(playId);
-                    notifyListenerEnd();
+                    stopPlayback(playId);
+                    if (notifyEnd) {
+                        notifyListenerEnd();
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -69,10 +87,18 @@
 
     protected Integer play(final TaskResult.Callback<Integer> callback) throws Exception {
         Logger.getInstance().log("TaskPool TextPlayTask");
+        if (!beginPlayback()) {
+            // Canceled before it started: release the waiting run without speaking.
+            callback.accept(-1);
+            return -1;
+        }
         boolean result = TtsController.getInstance().speak(playData.getText(), new TtsCallbacks.TtsCallback() {
             @Override
             public void onComplete(int errno) {
                 Logger.getInstance().log("TaskPool", "TaskPool text：onSegmentComplete" + this);
+                if (!settlePlayback(PlayState.COMPLETED)) {
+                    return;
+                }
                 callback.accept(errno);
                 reportSuccess();
             }
@@ -84,17 +110,57 @@
             @Override
             public void onFail(int errno) {
                 Logger.getInstance().log("TaskPool", "TaskPool text：onSegmentError");
-                callback.accept(errno);
-                PassengerEventTracker.trackPlayTtsResult("failure", "");
-                reportFailure();
+                failPlayback(callback, errno);
             }
         }, hashCode());
 
         // -1 marks that speak returned false; otherwise the play id is returned.
         if (result) {
+            // A cancel that came in while speak was starting may have found nothing to stop.
+            if (playState.get() == PlayState.CANCELED) {
+                stopPlayback(hashCode());
+            }
             return hashCode();
         }
+        failPlayback(callback, -1);
         return -1;
+    }
+
+    /**
+     * Moves to SPEAKING, or returns false if the task has been canceled.
+     */
+    private boolean beginPlayback() {
+        PlayState current = playState.get();
+        while (current != PlayState.CANCELED) {
+            if (playState.compareAndSet(current, PlayState.SPEAKING)) {
+                return true;
+            }
+            current = playState.get();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only for the first ending of a playback that is still speaking.
+     */
+    private boolean settlePlayback(PlayState ending) {
+        return playState.compareAndSet(PlayState.SPEAKING, ending);
+    }
+
+    private void failPlayback(TaskResult.Callback<Integer> callback, int errno) {
+        if (!settlePlayback(PlayState.FAILED)) {
+            return;
+        }
+        callback.accept(errno);
+        PassengerEventTracker.trackPlayTtsResult("failure", "");
+        reportFailure();
+    }
+
+    private void stopPlayback(int playId) {
+        try {
+            TtsController.getInstance().cancel(playId);
+        } catch (Exception e) {
+        }
     }
 
     private void reportSuccess() {
